The zoom lens list refresh is lost when its deferred task runs while the lens list is detached from its window. The task ends silently, so neither the refresh nor the baseline move to the requested position takes place, and the list can come back on screen still set up for an old position. A refresh requested while the list is detached should take effect once the list is attached again. If several positions are requested in the meantime, only the most recent should count, and an older one must never override a newer one. Refreshes on an attached list should behave as they do now.

Kind 1 does all its work inside a check that zoomView.binding.lensList is attached to a window. When the check fails, control drops to a bare return. The position in value is then forgotten: the task stores nothing, and updateLensListBaseLine is never reached. The header comment states this plainly, so it is a known limit and not an accident. It is still a gap, because the task is deferred by design, and the list can leave the window between the moment the task is created and the moment it runs.

ZoomView creates this task with previewBottom and kind 1, so what gets lost is probably the current bottom edge of the preview. If nobody asks again after the list returns, the baseline stays wherever it was. ZoomView may have its own way of catching up on attach, and that should be checked; if it does, a second refresh with the same position should be redundant, not harmful.

The natural remedy is to remember the position and wait for the attach event, which the platform offers through View.OnAttachStateChangeListener. Doing the work straight away on a detached list is not a good substitute. The calculation begins with the list's offset in the zoom view, and that offset may be out of date or not yet set while the list is off the window. For the same reason I do not want to refresh directly inside the attach callback, since layout may still be to come. Posting from the callback lets the attach finish first, and when attach and layout share one traversal the refresh then sees the laid-out list.

Posting brings an ordering problem. Suppose one task with 180 is waiting, the list attaches, and a fresh task with 250 runs before the posted work does. If each waiting task simply ran itself again, 180 would land last and pull the baseline back. So I keep the waiting position per ZoomView instead of letting each task hold on to its own. A refresh that finds the list attached first drops whatever is waiting for that view, and the posted work does nothing when no position is left.

The same store settles the case of several tasks during one detached spell. The first records its position and registers a listener; a later one only replaces the position, because a listener is already in place. Take 180 and then 250, both arriving while detached. Today both return without effect and the baseline does not move. With the new behaviour 250 replaces 180, one listener fires on attach, and one refresh runs with 250. With 180 alone, today's result is again nothing, while the new one is a single refresh at 180 after the attach.

The list may also detach again between the attach callback and the posted work. The posted work takes the position out and runs an ordinary kind 1 task with it; that task finds the list detached and waits again, so nothing is lost. In a rapid sequence of attach, refresh and detach, an old posted block can leave two listeners registered at once. That is harmless: the first posted block consumes the position and the second finds none.

The store is static, so lifetime matters. I use a WeakHashMap keyed by the view with a plain Integer as the value, so the entry does not keep a discarded ZoomView alive; storing the task itself would, because its target is that view. The listener removes itself on the first attach. The map has no locking, which fits code that touches views and therefore belongs on the main thread. The constructor, the public fields and the meaning of kind 1 for callers stay as they are, and the header and class comments have to describe the waiting.

A test should run a task on a detached list, attach it, let the main looper drain, and expect exactly one baseline update with the given position. It should also cover 180 followed by 250 while detached, expecting only 250, and a 250 task that runs between the attach and the posted work, expecting that 180 never arrives. A last case should confirm that a task on an attached list still refreshes immediately, inside run.

@@ -2,8 +2,8 @@
  * Runs deferred work chosen by kind. Kind 1 refreshes the zoom lens list by comparing the list's
  * lower bound with a given position. It tells the adapter and every lens button whether the list
  * reaches that position, then updates the list's pendingFlag from whether any button is
- * selectable. Finally it moves the list baseline to that position. Nothing runs when the lens list
- * is not attached to a window.
+ * selectable. Finally it moves the list baseline to that position. When the lens list is not
+ * attached to a window, the position is kept and the refresh runs once the list is attached.
  */
 package app.capture;
 
@@ -14,7 +14,9 @@
 import com.sec.android.app.camera.layer.keyscreen.zoom.widget.ZoomLensButton;
 import com.sec.android.app.camera.layer.keyscreen.zoom.lenslist.ZoomLensListView;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import app.camera.ui.StateConsumer;
 import quicksetting.SwitchConsumer;
@@ -23,9 +25,14 @@
 
 /**
  * Deferred work chosen by kind. The target is cast to a different type for each kind, so kind and
- * target must match: kind 1 a ZoomView. A kind without a case does nothing.
+ * target must match: kind 1 a ZoomView. A kind without a case does nothing. Kind 1 must run on the
+ * main thread.
  */
 public final class DeferredTask implements Runnable {
+    // The newest position asked for while a view's lens list was detached. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private static final Map<ZoomView, Integer> WAITING_POSITIONS = new WeakHashMap<>();
+
     public final Object target;
     public final int value;
     public final int kind;
@@ -42,6 +49,8 @@
             case 1:
                 ZoomView zoomView = (ZoomView) this.target;
                 if (zoomView.binding.lensList.isAttachedToWindow()) {
+                    // A position still waiting is older than this one and must not override it.
+                    WAITING_POSITIONS.remove(zoomView);
                     ZoomLensListView remainingPhotosView = zoomView.binding.lensList;
                     // maxY is the list's offset in the zoom view plus the extra touch area plus
                     // the list height. Example: an offset of 100, an extra area of 20 and a height
@@ -106,9 +115,35 @@
                     zoomView.updateLensListBaseLine(httpformat);
                     return;
                 }
+                refreshOnceAttached(zoomView, this.value);
                 return;
             default:
                 return;
         }
     }
+
+    /** Keeps the position and refreshes the lens list with it after the list's next attach. */
+    private static void refreshOnceAttached(ZoomView zoomView, int position) {
+        if (WAITING_POSITIONS.put(zoomView, position) != null) {
+            // A listener is already in place; it will pick up the newer position.
+            return;
+        }
+        zoomView.binding.lensList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted because the list may not be laid out yet during the attach itself.
+                view.post(() -> {
+                    Integer waiting = WAITING_POSITIONS.remove(zoomView);
+                    if (waiting != null) {
+                        new DeferredTask(zoomView, waiting, 1).run();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
